A seat's name is fixed on screen once the seat is built. The caption is drawn from the name at construction time, so a later change to the name is not shown on the board. Seats need a supported way to be renamed so that the name and the caption always match.

The constructor stores the player name in the public `name` field. It then passes that same string to `ActorFactory.createLabelContainer` to build the caption, and it places and rotates the caption according to `type`. After that the two are independent. Assigning a new value to `name` changes what `toString` reports but leaves the caption showing the old text. A player who edits their name mid-game, or a screen that fills names in after seats exist, would leave the board out of sync. Take a type 0 seat built with "Red". Setting `name` to "Blue" today makes `toString` return "parent 0 Blue`, but the caption below the pieces still reads "Red". With the new method, calling `rename("Blue")` updates both.

The cleanest fix is a small method on the seat that updates the field and the caption's label in one step. Rebuilding the caption would also work, but it means repeating the four-way placement and rotation logic and removing the old actor from `uiGroup`. Updating the text in place keeps the position, rotation, `captionX` and `captionY` exactly as they are. `name` stays a public field, and existing code that reads it keeps working.

The caption is a `Container`, and its actor is probably the `Label` created by the factory. I check `instanceof Label` before casting, so that a different actor type leaves the caption untouched instead of throwing. `Label.setText` invalidates the layout by itself, so the container should re-lay out without further calls. That still needs checking against how the factory sizes the container, because a much longer name may overflow `pw`. The method needs one new import, `com.badlogic.gdx.scenes.scene2d.ui.Label`, from the scene2d library the file already uses.

A test should build a seat, call `rename`, and assert that `name` and the caption's label text both equal the new value, and that `caption.getX()` and `getY()` are unchanged. Since the constructor takes a texture and builds actors, this fits the same harness the existing battle tests use.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 import com.badlogic.gdx.graphics.Texture;
 
@@ -120,6 +121,17 @@
       
     }
 
+     // Changes the seat's name and the text of its caption together, so the label shown on the
+     // board never lags behind the name field. Position and rotation of the caption stay as built.
+     public void rename(String n)
+     {
+        name = n;
+        if (caption.getActor() instanceof Label)
+        {
+            ((Label) caption.getActor()).setText(n);
+        }
+     }
+
      public String  toString() {
         return "parent " + type+" "+name;
     }
